Failures while reporting installed-app status are hard to diagnose and the retry behaviour is unreliable. When the upload fails, only the raw error message is logged, without the error code or the exception. When two reports overlap, for example one from the app and one from the web bridge, they share one retry allowance, so one can use up or renew the other's retry. An exception while building the task lists, or in the delayed upload on the main thread, is neither logged nor contained. Every request should get exactly one retry, a clear log line when it gives up, and contained, logged failures.

Today the retry in `onError` depends on the single `mIsUploading` field. The executor run sets it to true just before sending. The first failure checks it, calls `doUpload(request)` again and then sets it to false. Because the field belongs to the singleton rather than to a request, it is shared by every run that is in flight. `tryUploadAppsStatus` is called with "app" from the SDK entry point and with "web" from the install-ack bridge, so two runs can overlap.

Suppose a "web" run and a delayed "app" run both set the flag to true and both requests fail. The first `onError` retries and clears the flag. The second finds it false and gives up without retrying. The reverse can also happen, and the existing comment admits it: a retry that fails after a new run has set the flag again retries a second time. Whether a request gets a retry depends on timing, not on its own history.

The fix is to tie the retry budget to the request. I give `doUpload` a retry count that the sender sets to 0 and the retry raises by one. A private constant sets the limit at one retry, which matches the intent of today's single retry. With the count captured in the callback, there is no shared state left to race on, so `mIsUploading` goes away. The constant's comment explains what the limit means.

I rule out keeping the flag and making it synchronized. A lock would only order the races; the flag would still belong to no particular request. Storing the count in the request map would also work, but that map is sent to the server as the request body. Adding a key to it could change the protocol, so the count stays a parameter. The early `getNeedUploadApps()` check at the top of `doUpload` stays. A retry that comes after another run has reported successfully still returns at once, and the onError comment says so.

The error message is the second gap. Today `onError` logs only `errMsg` to `NiuLogger.e`. The `code` and `throwable` it receives are thrown away, and a null `errMsg` produces an empty log line. The new line logs the code, the message, the throwable and the retry count. When the budget is spent there is a separate error line that names the `from` value in the request and the code, so a permanent failure no longer looks like silence. I also fix the "eerrMsg" typo in the retry log text.

The third gap is containment. The runnable passed to `executeAsync` calls `NiuServerStorage.getTaskModel()` and `NameMatcher.isAppInstalled` for every task, and then possibly `doUpload` directly. If any of those throws, the exception leaves the runnable with nothing logged here. What the executor does with it probably differs by host. For "app", `doUpload` runs inside a `Handler` post on the main looper, where a throw from `createService` or `enqueue` would reach the app's main thread.

I want to contain both without re-indenting the whole list-building body. The existing anonymous runnable becomes a local `Runnable`, and a small wrapper passed to `executeAsync` calls it inside a try/catch and logs the failure with `from`. The delayed main-thread call gets its own try/catch, because that code runs later on another thread, outside the wrapper. I catch `Throwable` and log it by string concatenation, since the only `NiuLogger.e` form in use takes a tag and a message.

Here is what a caller sees. Take one "web" request whose network call fails with code -1 and a null message, and whose retry also fails. Today the first failure logs just the null message and retries, but only if the flag is still true. With the new lines the first failure logs "onError(); code = -1; errMsg = null; retryCount = 0; throwable = …" and retries with count 1. The second failure logs the same with retryCount = 1 and then "onError() retries used up, giving up; from = web; code = -1".

Now take overlapping "app" and "web" requests that both fail once. Today only the one whose error arrives first is retried. With the new lines both are retried exactly once. Success paths do not change: the flag is cleared, the popup is queued under the same conditions, and the request map keeps its four keys. The public signatures of `tryUploadAppsStatus` and `onFeedShow` stay as they are.

A test should pin down four things. First, with a fake `TaskApi` that always fails, each request is sent exactly twice. Second, two overlapping failing requests produce four sends. Third, a success between attempts stops the retry through the stored flag. Fourth, an exception thrown from `NameMatcher` or from `createService` is logged and does not propagate out of the executor or the main-thread post.

@@ -55,8 +55,8 @@
     // 上一次触发的方法
     private String mPendingFrom;
 
-    // 请求流程中
-    private volatile boolean mIsUploading;
+    // Retries allowed for one upload request after its first attempt fails.
+    private static final int MAX_RETRY_COUNT = 1;
 
     public synchronized void onFeedShow() {
         NiuLogger.i("UploadAppsStatusManager", "onFeedShow(); mIsOnFeedShow = " + mIsOnFeedShow + "; mIsPending = " + mIsPending);
@@ -95,7 +95,9 @@
             return;
         }
 
-        NiuSDKConfigManager.getInstance().executeAsync(new Runnable() {
+        // Building the lists reads stored settings and installed packages; a failure there is
+        // caught and logged by the wrapper below instead of escaping into the executor.
+        final Runnable collectAndUpload = new Runnable() {
             @Override
             public void run() {
 
@@ -152,31 +154,44 @@
                 request.put("not_completed_task_ids", task_ids_other);
                 request.put("from", from);
 
-                // Marks this run as eligible for the single retry in onError.
-                mIsUploading = true;
-
                 // For "app", the upload is posted 500 ms later on the main thread; other sources
-                // send at once from the executor thread.
+                // send at once from the executor thread. Each request starts with no retries used.
                 if ("app".equals(from)) {
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             NiuLogger.i("UploadAppsStatusManager", "delay 500ms doUpload（）再请求");
-                            doUpload(request);
+                            // A failure here would otherwise be thrown on the main thread.
+                            try {
+                                doUpload(request, 0);
+                            } catch (Throwable t) {
+                                NiuLogger.e("UploadAppsStatusManager", "doUpload() failed on main thread; from = " + from + "; error = " + t);
+                            }
                         }
                     }, 500);
                 } else {
                     NiuLogger.i("UploadAppsStatusManager", "doUpload（）请求");
-                    doUpload(request);
-                }
-
-
+                    doUpload(request, 0);
+                }
+
+
+            }
+        };
+
+        NiuSDKConfigManager.getInstance().executeAsync(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    collectAndUpload.run();
+                } catch (Throwable t) {
+                    NiuLogger.e("UploadAppsStatusManager", "tryUploadAppsStatus() failed to build or send request; from = " + from + "; error = " + t);
+                }
             }
         });
 
     }
 
-    private void doUpload(final Map<String, Object> request) {
+    private void doUpload(final Map<String, Object> request, final int retryCount) {
 
         // 上报过了，直接返回
         if (!NiuLocalStorage.getNeedUploadApps()) {
@@ -215,14 +230,16 @@
 
                     @Override
                     public void onError(Throwable throwable, int code, String errMsg) {
-                        NiuLogger.e("UploadAppsStatusManager", errMsg);
-                        // Retries once. The flag is cleared right after the retry is enqueued, so
-                        // if the retry also fails, its callback finds the flag false and stops,
-                        // unless a new tryUploadAppsStatus run has set it again.
-                        if (mIsUploading) {
-                            NiuLogger.i("UploadAppsStatusManager", "onError() 进行重试； eerrMsg = " + errMsg);
-                            doUpload(request);
-                            mIsUploading = false;
+                        NiuLogger.e("UploadAppsStatusManager", "onError(); code = " + code + "; errMsg = " + errMsg
+                                + "; retryCount = " + retryCount + "; throwable = " + throwable);
+                        // Each request carries its own retry count, so overlapping runs cannot use
+                        // up or renew each other's retry. doUpload still returns at once if another
+                        // run has already reported successfully.
+                        if (retryCount < MAX_RETRY_COUNT) {
+                            NiuLogger.i("UploadAppsStatusManager", "onError() 进行重试； errMsg = " + errMsg);
+                            doUpload(request, retryCount + 1);
+                        } else {
+                            NiuLogger.e("UploadAppsStatusManager", "onError() retries used up, giving up; from = " + request.get("from") + "; code = " + code);
                         }
                     }
                 });
